The fluid reservoir's contents only exist on the server. The tank saves to disk, but nothing sends its fluid to clients, so the reservoir renderer and the engineer goggles overlay read a client-side tank that never changes. They show an empty reservoir and "0 / 16000 mB" however much fluid is stored. The reservoir should keep clients up to date: when a player comes into range, and whenever the tank's contents change on the server. Both the rendered fluid and the overlay volume should then match the real tank. The saved data format must stay as it is.

Right now the tank is an anonymous FluidTank whose onContentsChanged does one thing: it calls m_6596_, which marks the block entity dirty so the chunk is saved. The save path writes the whole tank under the "Fluid" key, and the load path reads the same key back. That covers persistence. Nothing in the class overrides the update tag or the update packet, and nothing asks the level to push the block to clients. The program has two client-side readers of this tank. FluidReservoirRenderer takes the block entity in its render method and probably draws the fluid level from it. The goggles overlay computes tank.getFluidAmount() divided by tank.getCapacity() and prints the amount followed by " / 16000 mB".

Both readers run on the client's copy of the block entity. That copy is built from the update tag that comes with the chunk. It then changes only when a block entity data packet arrives. The inherited update tag very probably carries nothing of the tank. So the client's tank starts empty and stays empty.

Take a concrete case. The oil extractor fills the reservoir directly with 250 mB of water per call, using EXECUTE. On the server the tank then holds 250, and onContentsChanged runs, which only marks the entity dirty. On the client the tank still holds 0. The overlay's ratio is 0 / 16000 = 0.0 and its text reads "0 / 16000 mB", and the renderer draws nothing.

With synchronisation, the same fill triggers a send. The client receives a Fluid compound with 250 mB of water. The overlay then shows "250 / 16000 mB" with a ratio of 0.015625, and the renderer has real contents to draw. At 16000 mB the ratio becomes 1.0.

Two things are needed. The first is an initial snapshot, so that a player loading the chunk sees current contents. That means overriding m_5995_, the update tag, so it carries the fluid. The second is incremental updates, so later changes reach players who already track the block. For that, m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this), which builds its payload from the same update tag. onContentsChanged then asks the level to send the block to clients through m_7260_, using the current state as both the old and the new state. On the server, that call probably only marks the position as changed. The chunk holder then sends the block entity packet once per tick. So several fills in the same tick should collapse into one packet rather than one packet each. That matters because an extractor may fill every tick.

I pass flag 2 to m_7260_, under a named constant, rather than the usual 3. The block state does not change when the fluid does, so neighbours have nothing to react to. Only tracking clients need to hear about it. A literal with a comment naming Block.UPDATE_CLIENTS keeps the meaning clear without pulling in another import for one value.

The send has to be skipped in two cases. The first is when f_58857_ is null. That can happen if the tank is touched before the entity is placed in a level, and the class already guards the TransportNetwork call the same way. The second is on the client. There the tank is only a mirror, and a client-side m_7260_ would at best do nothing useful. readFromNBT goes through FluidTank.setFluid, which as far as I know does not call onContentsChanged. Even so, the client-side guard makes sure that applying a received update can never loop back into another send.

The update tag carries only the "Fluid" entry, written exactly as the save path writes it. I pull the write and the read into two small private helpers used by both paths. That way the client update and the disk format cannot drift apart. The save still produces the same "Fluid" compound under the same key, so existing worlds load unchanged. The comment on the save method has to change, because the key is now shared with the client update and not just with load.

On the receiving side, the inherited handling would probably route the tag through m_142466_. That also works, but it runs the full load path with a tag that only holds the fluid. I override handleUpdateTag to read just the fluid. It reads only when the tag contains "Fluid", checked with m_128441_. The reason is that m_128469_ returns an empty compound for a missing key, and reading that would turn into an empty FluidStack. A tag without the entry would then wipe the client's tank instead of leaving it alone. onDataPacket takes the packet's tag through m_131708_, skips a null tag, and hands it to the same handler. Both client entry points then behave identically.

The null-tag case is a real possibility. A packet whose tag is empty may arrive with no tag at all. Our tag is never empty, because FluidTank.writeToNBT writes the fluid compound even for an empty tank, with the empty fluid and an amount of 0. So the null check is defensive. The important consequence runs the other way: when the tank is drained to nothing, the client still receives an explicit empty fluid. Its copy then empties instead of keeping the last non-empty amount.

There are other approaches the code might suggest. One is to send only when the amount crosses a threshold, to save bandwidth. But the overlay prints the exact volume, so a throttled value would be visibly wrong. The per-tick coalescing on the server already keeps the traffic bounded. Another is to send a custom network packet from the block entity. That would need a channel this class does not have. The vanilla block entity data packet needs no channel of its own, so I stay with it.

The capability side is unaffected. Fills and drains through the sided handlers all end in tank.fill or tank.drain. With EXECUTE, those call onContentsChanged, so pipe transfers sync the same way as the oil extractor's direct fill. SIMULATE calls do not change the tank. They do not call onContentsChanged, so they send nothing. invalidateCaps, reviveCaps and the cached handlers keep their current behaviour.

The class header comment describes the block entity's responsibilities. I extend it with a sentence saying that fluid changes are pushed to tracking clients, and that the update tag carries only the Fluid entry.

A test should pin down several things. Filling the reservoir's tank, then feeding m_5995_'s output into a fresh block entity's handleUpdateTag, should give the same fluid and amount, for example 500 mB. A tag without "Fluid" should leave an already filled tank unchanged. After draining everything, the update tag should carry an empty fluid that empties a previously filled copy. The saved compound from m_183515_ should keep its "Fluid" entry with the same contents as before, so older saves stay readable.

@@ -3,7 +3,9 @@
  * face, with one face draining and the others filling. getCapability creates and caches a handler
  * for each requested face in an EnumMap, treating a null side as UP, and each handler forwards to
  * the shared tank. Cached entries are invalidated and cleared with the capabilities, and
- * TransportNetwork.invalidate is called when capabilities are dropped.
+ * TransportNetwork.invalidate is called when capabilities are dropped. Every change to the tank on
+ * the server is pushed to tracking clients through the block entity update tag, which carries only
+ * the Fluid entry, so the renderer and the goggles overlay read the real contents.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -16,6 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +37,7 @@
         @Override
         protected void onContentsChanged() {
             m_6596_();
+            syncToClients();
         }
     };
 
@@ -39,6 +46,10 @@
      * until getCapability refills it.
      */
     private final EnumMap<Direction, LazyOptional<IFluidHandler>> sides = new EnumMap<>(Direction.class);
+
+    // Flag 2 (Block.UPDATE_CLIENTS): only tracking clients are told, no neighbour updates, because
+    // the block state itself does not change when the fluid does.
+    private static final int SYNC_FLAGS = 2;
 
     public FluidReservoirBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLUID_RESERVOIR.get(), pos, state);
@@ -121,14 +132,57 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The whole tank is saved under Fluid, and load reads it back from the same key.
-        tag.m_128365_("Fluid", tank.writeToNBT(new CompoundTag()));
+        // The whole tank is saved under Fluid, the client update tag uses the same entry, and load
+        // reads it back from that key.
+        writeFluid(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        readFluid(tag);
+    }
+
+    // Saving and the client update share one layout so the client reads exactly what disk holds.
+    private void writeFluid(CompoundTag tag) {
+        tag.m_128365_("Fluid", tank.writeToNBT(new CompoundTag()));
+    }
+
+    private void readFluid(CompoundTag tag) {
         tank.readFromNBT(tag.m_128469_("Fluid"));
+    }
+
+    // Asks the server level to resend this block to tracking clients; repeated changes within one
+    // tick are sent together. The client copy is only a mirror and never sends anything itself.
+    private void syncToClients() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        BlockState state = m_58900_();
+        f_58857_.m_7260_(f_58858_, state, state, SYNC_FLAGS);
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        writeFluid(tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        // Only the fluid travels in the update tag; a tag without it leaves the tank alone instead
+        // of emptying it. An empty tank still writes an explicit empty fluid, so draining syncs.
+        if (tag.m_128441_("Fluid")) readFluid(tag);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) handleUpdateTag(tag);
     }
 
     public AABB getRenderBoundingBox() {
